The cover factory hands the same LogReceiver object to every collection it builds. A screen that shows a list item and a full-screen player at once, both built from one factory, ends up with one log receiver sitting in two live receiver collections. The cover keys are also bare string literals repeated in each method, so any code that wants to find a cover in a collection has to retype them and hope they match.

Each collection should get its own log receiver. The keys should be available from the factory as shared constants. Which covers each set holds, their keys and their order must not change.

Today the factory makes one LogReceiver in its constructor and keeps it in the `logReceiver` field. `createListCovers`, `createAlbumCovers` and `createFullScreenCovers` all add that same instance under "log_receiver". The field's own javadoc says this is deliberate: a single receiver instance can sit in several collections at once. Every other cover is created fresh on each call, so the log receiver is the only object these collections share.

That sharing matters because of how the factory is used. The recommend-list adapter keeps one `PlayerCoverFactory` and calls all three methods on it, so a list item's collection and a full-screen collection can hold the very same LogReceiver. In playerbase a receiver is probably bound to the group and player it is attached to when its collection is attached. One instance in two live collections would then be rebound by whichever collection attaches last, and log output from the other player would be lost or misattributed. The test builds a new factory for each call, which is probably why this has not surfaced there.

The second weakness is the keys. "list_item_controller_cover", "album_image_cover", "error_cover", "log_receiver" and "loading_cover" are typed out again in more than one method, and the inline comment in `createListCovers` only promises that they happen to stay the same. Nothing outside the factory can refer to them without copying the literal. I want one public constant per key, and every method should register through those constants. I will keep the string values exactly as they are, because other code may already look covers up by the literal text, and `"error_cover"` must keep resolving to the same cover.

For the log receiver, one fix the code suggests is to keep the field and just create a second one for the full-screen set. That still shares an instance between the list and album sets, which an adapter can have alive at the same time. Instead I drop the field and create the LogReceiver wherever the collection is built. Every set ends with the same two receivers, log receiver then loading cover. So I move that tail into a private `addCommonReceivers(DefaultReceiverCollections)` helper that chains `addReceiver(KEY_LOG_RECEIVER, new LogReceiver(context))` and `addReceiver(KEY_LOADING_COVER, new LoadingCover(context))`. That keeps the order identical in all three sets. It also means a future set cannot forget either receiver.

While the bodies change anyway, I import `com.kk.taurus.playerbase.cover.DefaultReceiverCollections` instead of spelling out the fully qualified name twice on each creation line. The method signatures still return `BaseReceiverCollections`, so callers that pass the result to `bindReceiverCollections` compile and behave as before. The header comment says the one LogReceiver made in the constructor goes into every collection. That becomes false, so I reword it. I also drop the field javadoc and the in-method note about shared key strings, and move that idea into the javadoc on the constants.

A concrete case: the adapter calls `createListCovers()` and then `createFullScreenCovers()` on one factory. Today, looking up "log_receiver" in both collections gives two references to one object, so an identity comparison is true. With the new code it gives two distinct LogReceiver instances. Looking up "error_cover" in the list collection gives an ErrorCover both before and after, because `KEY_ERROR_COVER` is that same string. For `createAlbumCovers()`, the receivers still arrive in the order list controller, album image, log, loading, and there is still no error cover.

There are a few edge cases. LogReceiver is now constructed once per collection rather than once per factory. If its constructor had side effects that relied on running once, that would change, though it is probably a light logging cover. The factory still holds only the `context`, so making many collections costs no more than it already does for the other covers. The order inside the full-screen set stays controller, gesture, error, definition, then log and loading. That matters if the collection order decides cover stacking.

A test should pin down three things. Two calls on the same factory produce collections whose "log_receiver" entries are different instances. Each set still contains exactly the keys it has today, looked up through the new constants. And the constants equal the literal strings, so lookups by plain string keep working. The existing test calls only need to keep compiling, and they do, since nothing public is renamed or removed.

The callers need no change. Over time, code that looks up covers by hard-coded strings can switch to the constants, but that is optional.

@@ -3,13 +3,14 @@
  * DefaultReceiverCollections with covers registered under string keys. The list and album sets
  * share the compact controller and album image cover, and they differ only in that the list set
  * adds an error cover. The full-screen set uses the full controller plus gesture, error and
- * definition covers. Each call creates new cover instances, but the one LogReceiver made in the
- * constructor is added to every collection from this factory.
+ * definition covers. Each call creates new cover instances, including its own LogReceiver, so no
+ * receiver is shared between two collections. Cover keys are exposed as constants on the factory.
  */
 package com.dravenix.player;
 
 import android.content.Context;
 
+import com.kk.taurus.playerbase.cover.DefaultReceiverCollections;
 import com.kk.taurus.playerbase.cover.base.BaseReceiverCollections;
 import com.dravenix.player.cover.AlbumImageCover;
 import com.dravenix.player.cover.ControllerCover;
@@ -24,52 +25,64 @@
  * Cover 工厂
  */
 public class PlayerCoverFactory {
+    /**
+     * Keys under which covers are registered. A cover type keeps the same key in every collection
+     * this factory builds, so callers can look a cover up without retyping the string.
+     */
+    public static final String KEY_LIST_ITEM_CONTROLLER_COVER = "list_item_controller_cover";
+    public static final String KEY_FULL_SCREEN_CONTROLLER_COVER = "full_screen_controller_cover";
+    public static final String KEY_ALBUM_IMAGE_COVER = "album_image_cover";
+    public static final String KEY_GESTURE_COVER = "gesture_cover";
+    public static final String KEY_ERROR_COVER = "error_cover";
+    public static final String KEY_DEFINITION_COVER = "definition_cover";
+    public static final String KEY_LOG_RECEIVER = "log_receiver";
+    public static final String KEY_LOADING_COVER = "loading_cover";
+
     private Context context;
-    /**
-     * Created once and added to all three collections, so a single receiver instance can sit in
-     * several collections at once.
-     */
-    private LogReceiver logReceiver;
 
     public PlayerCoverFactory(Context context) {
         this.context = context;
-        this.logReceiver = new LogReceiver(context);
     }
 
     public BaseReceiverCollections createListCovers() {
-        com.kk.taurus.playerbase.cover.DefaultReceiverCollections dataSource = new com.kk.taurus.playerbase.cover.DefaultReceiverCollections(context);
-        // The same key strings are reused across the three methods, so a cover type keeps its key
-        // whichever collection it is in.
+        DefaultReceiverCollections dataSource = new DefaultReceiverCollections(context);
         dataSource
-                .addReceiver("list_item_controller_cover", new ControllerCover2(context))
-                .addReceiver("album_image_cover", new AlbumImageCover(context))
-                .addReceiver("error_cover", new ErrorCover(context))
-                .addReceiver("log_receiver", logReceiver)
-                .addReceiver("loading_cover", new LoadingCover(context));
+                .addReceiver(KEY_LIST_ITEM_CONTROLLER_COVER, new ControllerCover2(context))
+                .addReceiver(KEY_ALBUM_IMAGE_COVER, new AlbumImageCover(context))
+                .addReceiver(KEY_ERROR_COVER, new ErrorCover(context));
+        addCommonReceivers(dataSource);
         return dataSource;
     }
 
     public BaseReceiverCollections createAlbumCovers() {
-        com.kk.taurus.playerbase.cover.DefaultReceiverCollections dataSource = new com.kk.taurus.playerbase.cover.DefaultReceiverCollections(context);
+        DefaultReceiverCollections dataSource = new DefaultReceiverCollections(context);
         dataSource
-                .addReceiver("list_item_controller_cover", new ControllerCover2(context))
-                .addReceiver("album_image_cover", new AlbumImageCover(context))
-                .addReceiver("log_receiver", logReceiver)
-                .addReceiver("loading_cover", new LoadingCover(context));
+                .addReceiver(KEY_LIST_ITEM_CONTROLLER_COVER, new ControllerCover2(context))
+                .addReceiver(KEY_ALBUM_IMAGE_COVER, new AlbumImageCover(context));
+        addCommonReceivers(dataSource);
         return dataSource;
     }
 
     public BaseReceiverCollections createFullScreenCovers() {
-        com.kk.taurus.playerbase.cover.DefaultReceiverCollections dataSource = new com.kk.taurus.playerbase.cover.DefaultReceiverCollections(context);
+        DefaultReceiverCollections dataSource = new DefaultReceiverCollections(context);
         // This is the only set with gesture and definition covers, and it leaves out the album
         // image cover.
         dataSource
-                .addReceiver("full_screen_controller_cover", new ControllerCover(context))
-                .addReceiver("gesture_cover", new GestureCover(context))
-                .addReceiver("error_cover", new ErrorCover(context))
-                .addReceiver("definition_cover", new DefinitionCover(context))
-                .addReceiver("log_receiver", logReceiver)
-                .addReceiver("loading_cover", new LoadingCover(context));
+                .addReceiver(KEY_FULL_SCREEN_CONTROLLER_COVER, new ControllerCover(context))
+                .addReceiver(KEY_GESTURE_COVER, new GestureCover(context))
+                .addReceiver(KEY_ERROR_COVER, new ErrorCover(context))
+                .addReceiver(KEY_DEFINITION_COVER, new DefinitionCover(context));
+        addCommonReceivers(dataSource);
         return dataSource;
     }
+
+    /**
+     * Adds the receivers every collection carries, log receiver then loading cover, in that order.
+     * The log receiver is created per collection so it is never shared between two players.
+     */
+    private void addCommonReceivers(DefaultReceiverCollections dataSource) {
+        dataSource
+                .addReceiver(KEY_LOG_RECEIVER, new LogReceiver(context))
+                .addReceiver(KEY_LOADING_COVER, new LoadingCover(context));
+    }
 }
